The photo wall's cells sit edge to edge, so neighbouring photos run into each other with no gap between them. Owners of the grid should be able to ask for an even gap between photos, across and down, while the current flush layout stays the default.

Today addPages builds each page as a vertical LinearLayout of rowCount rows. Each row holds four PaintViews laid out with zero width and weight 1, and each row gets zero height and weight 1. No margins are set anywhere, so every photo touches its neighbours on all sides. The grid offers no setting to change that, and a caller cannot reach the layout params of cells that the view builds itself.

I want a pixel gap setting that works like rowCount. It is a plain field with a setter, and addPages reads it when it builds cells, so it only reaches pages built after it is set. I considered padding each PaintView instead. But padding would shrink the drawn image inside a cell whose touch area still reaches its neighbour, and with CENTER_CROP it interacts badly with the image bounds. Margins on the layout params keep each cell's bounds equal to what it draws. I also want the gap only between photos and not along the page edges, so the page lines up with whatever surrounds the pager. For that reason only the columns after the first get a leftMargin and only the rows after the first get a topMargin.

The weights still give equal cells. LinearLayout hands the leftover space out by weight after it subtracts the margins, and every cell asks for zero plus weight 1. So the three column gaps come off first and the rest is split four ways. For a 400 px wide row, the present lines give four 100 px cells that touch. With a spacing of 8 the row gives four 94 px cells, because (400 − 24) / 4 = 94, with 8 px between each pair. Down the page, with rowCount 2, the second row gets a top margin of 8 and both rows share the rest of the height equally.

The default stays 0, so every margin is 0 and existing callers get exactly the layout they get now. The setter's comment has to say that the value must be set before addPages, like the row count. A test should check that a spacing of 0 leaves every margin at 0, that the first cell in a row and the first row on a page carry no margin, and that the other cells and rows carry the set value.

@@ -32,6 +32,7 @@
 
     private final List<LinearLayout> pages = new ArrayList<>();
     private int rowCount = 2;
+    private int cellSpacing;
     private View.OnClickListener onPhotoClickListener;
 
     public PhotoWallGridView(Context context) {
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring photos, both across and down; 0, the default,
+     * leaves them flush. Like the row count, it only reaches pages built by later addPages calls.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
      * Grows from oldCount pages to newCount.
      */
     public void addPages(int newCount, int oldCount) {
@@ -96,9 +105,21 @@
                     photo.setOnClickListener(onPhotoClickListener);
                     // A zero width with weight 1 splits the row into four equal columns. The rows
                     // below share the page height the same way, through zero height and weight 1.
-                    row.addView(photo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    LinearLayout.LayoutParams cellParams =
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    // Only cells after the first get a gap, so spacing lies between photos and
+                    // not along the page edges. Weights split what is left after the margins.
+                    if (c > 0) {
+                        cellParams.leftMargin = cellSpacing;
+                    }
+                    row.addView(photo, cellParams);
                 }
-                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                LinearLayout.LayoutParams rowParams =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+                if (r > 0) {
+                    rowParams.topMargin = cellSpacing;
+                }
+                page.addView(row, rowParams);
             }
             pages.add(page);
         }
